Opening the app from a push notification that the system displayed can lose the message. Firebase delivers the data values as text extras, and parseIntent returns null for an intent whose push_id and msgtype are text, even when both are valid numbers. Such an intent should yield the same PushMessage as one with long extras, so that the tap still leads to its deeplink. Missing, negative or non-numeric ids should still give null.

parseIntent reads push_id and msgtype with getLongExtra and a default of -1, then builds a PushMessage only if both values are zero or greater. getLongExtra does not convert between types. If the extra exists but holds a String, Android logs a type warning and returns the default. A numeric id stored as text therefore looks exactly like a missing one, and the whole message is discarded.

This matters because Firebase data entries are always strings. When a message has a notification part and the app is in the background, the system tray shows it, and the tap opens the activity with those data entries as String extras. Intents that the app builds itself probably carry real longs, which would explain why the present code looks correct in the foreground. The deeplink extra is already read with getStringExtra, so it needs no change.

Take an intent with push_id "42", msgtype "3" and a deeplink. At present both getLongExtra calls return -1, the condition fails and the result is null. With the fix the values are read as 42 and 3, and the result is a PushMessage with those ids and the deeplink. An intent with the longs 42 and 3 gives that same message both before and after.

I want one small private helper that both ids go through, so that they cannot end up with different rules. It tries getLongExtra first, which leaves intents with long extras on their present path, and falls back to getStringExtra with toLongOrNull only when no usable long was found. Switching to getStringExtra alone would break long extras, because that call returns null for them. Fetching the raw object from the extras bundle and checking its type would avoid the type warning, but the untyped Bundle.get is deprecated on recent Android versions, so I prefer the typed getters. The cost is that a text id still produces a warning in the system log, which is harmless.

The edge cases all stay on the null side. A missing extra gives -1 from getLongExtra and null from getStringExtra, which becomes -1. Text such as "abc", an empty string or a number too large for a Long makes toLongOrNull return null, which becomes -1, and no exception escapes. Text such as "-3" parses to -3 and fails the existing check for zero or greater. Zero remains valid in either form. The comment above the condition should also mention non-numeric values, since they now read as -1 for that reason. Callers will notice one difference: they receive a message for text ids where they used to get null. Tests should pin down two long ids, two text ids, one of each, "0", a missing msgtype, and a push_id of "abc", and should check that the deeplink is carried over in the text case.

@@ -33,10 +33,10 @@
     }
     
     override fun parseIntent(intent: Intent): PushMessage? {
-        val pushId = intent.getLongExtra("push_id", -1)
-        val pushType = intent.getLongExtra("msgtype", -1)
-        // Both extras must be zero or greater; for example, a missing push_id reads as -1 and
-        // gives null.
+        val pushId = readIdExtra(intent, "push_id")
+        val pushType = readIdExtra(intent, "msgtype")
+        // Both extras must be zero or greater; for example, a missing or non-numeric push_id
+        // reads as -1 and gives null.
         return if (pushId >= 0 && pushType >= 0) {
             PushMessage(pushId, pushType, null, null, deeplink = intent.getStringExtra("deeplink"))
         } else {
@@ -72,4 +72,21 @@
     override fun fetchPushToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(this))
     }
+    
+    /**
+     * Reads an id that is stored either as a long or as decimal text. Returns a negative value if
+     * the extra is missing, negative or not a number.
+     *
+     * When the system tray shows a notification, Firebase copies the data entries of the message
+     * into the launch intent as String extras. getLongExtra does not convert those; it returns its
+     * default value instead.
+     */
+    private fun readIdExtra(intent: Intent, name: String): Long {
+        val id = intent.getLongExtra(name, -1)
+        if (id >= 0) {
+            return id
+        }
+        // Not a usable long, so the id may have arrived as text.
+        return intent.getStringExtra(name)?.toLongOrNull() ?: -1L
+    }
 }
